Line rendering breaks on imperfect input. An empty list of parts crashes when the fill data is built. A part with a single point (or none) throws an out-of-range index while the normals are computed, or shifts the normals of every later part. Consecutive repeated points give zero-length segments and probably broken offsets. Part lengths are also cut to 16 bits. Loading should clean up each part: repeated points fold together, and parts that cannot form a segment are skipped. Empty input should give empty buffers, while well-formed input renders exactly as it does today.

Today loadPoints sums the length of every FloatPairData part and copies all points into xs and ys, scaling y by 0.846. It stores each part's length in partSizes through a cast to short. Nothing is checked along the way. Every part is taken as it comes, whatever its size, and every point is taken, even one that repeats its neighbour.

Three later steps rely on that data being sound. buildFill sizes its array from (xs.length + partSizes.length - 1) * 2. computeNormals walks each part with one START call, num - 2 MID calls and one END call, and its own comment already says it expects at least two points per part. buildOutline reuses vertexCount and walks the same partSizes. So the assumption that every part has two or more usable points is stated, but no code ever makes it true.

Take two parts, (0,0),(1,0),(2,0) and a lone (5,5). loadPoints gives sum 4 and partSizes {3, 1}. buildFill sets vertexCount to (4 + 2 - 1) * 2 = 10. In computeNormals the first part fills indices 0, 1 and 2. The second part makes a START call at index 3, skips the MID loop, and then makes an END call with start at 4, so it writes normalX[4] into an array of length 4. That throws ArrayIndexOutOfBoundsException. A part with no points is worse. It still consumes two indices, so its START and END land on the points of the next part. Normals end up in the wrong slots, or the index runs past the end on the last part.

Now take an empty list. num is 0, xs and ys are empty and partSizes has length 0. buildFill then computes (0 + 0 - 1) * 2 = -2 and asks for new float[-6], which throws NegativeArraySizeException. A tile whose line layer happens to hold no parts should render nothing, not crash.

Repeated points are a quieter problem. For a part (0,0),(0,0),(1,1), the START offset at index 0 is computed toward an identical neighbour. Triangularization.computeOffsetPoint probably normalises the direction of that segment, so a zero-length segment likely gives NaN or a zero normal, and the stroke collapses or vanishes near that point. Such repeats are common in simplified or quantised line data. A part made only of repeats, like (3,3),(3,3), has two entries, so it does not shift indices the way the lone point above does, but it really is a single point and its only segment has zero length.

The last weakness is small. partSizes is an int array, yet the value is cast to short before it is stored. A part with more than 32767 points wraps to a negative or wrong length, and then buildFill and the normal loop stop lining up with xs.

I want to fix all of this where the data enters, in loadPoints, and not patch each consumer. computeNormals, buildFill and buildOutline all depend on the same partSizes, and the three must agree vertex for vertex. If each one skipped short parts on its own terms, the fill and outline buffers could drift apart, and their alignment is the one property the header comment stresses. If loadPoints only ever produces parts with at least two distinct neighbouring points, the other three methods can stay as they are. The one exception is the empty case in buildFill.

loadPoints gets a new shape. The first pass runs each part through a small static helper that counts the points left after folding consecutive repeats, and stores that count per input part. Parts with two or more such points add to sum and to the number of kept parts. The second pass skips the parts with fewer than two points, copies the rest through the same helper into xs and ys at the running offset, and stores the full int count in partSizes. One helper serves both passes, counting when given null arrays and copying when given real ones, so the count and the copy cannot disagree. The helper compares x and the already scaled y against the last kept point, so the check sees exactly the values that end up stored. A NaN coordinate never compares equal, so such a point is kept, just as it is today.

I considered dropping only empty and single-point parts and leaving repeats alone. That would leave the zero-length segment problem in place and would still let a part like (3,3),(3,3) through as a two-point line with no direction. Folding repeats first and then applying the two-point rule covers both cases with one definition of a usable part. I also considered having computeNormals skip short parts. But buildFill would still emit vertices for them, and the two buffers would no longer match partSizes the same way.

With every part guaranteed to hold at least two points, the only remaining degenerate case is no parts at all. buildFill therefore sets vertexCount to 0 when partSizes is empty and uses the existing formula otherwise. Both loops then do nothing and the arrays have length zero. buildOutline needs no change, since it sizes its array from vertexCount and loops over the empty partSizes. BufferUtils.toFloatBuffer receives an empty array. It probably returns an empty buffer, but that still has to be checked, as does whether each subclass's draw copes with zero vertices. I expect a draw call with count zero to be harmless.

Under the new code, the first example keeps only the three-point part: sum 3, partSizes {3}, vertexCount (3 + 1 - 1) * 2 = 6. Normals cover indices 0 to 2 and nothing runs out of range. The empty list gives vertexCount 0 and empty buffers. The part (0,0),(0,0),(1,1) becomes (0,0),(1,1) with a kept count of 2, and (3,3),(3,3) folds to one point and is skipped. A well-formed part with distinct neighbours passes through unchanged in values and order, so ColorSegment, PolylineLayer2 and TexturedPolyline, which call loadPoints, buildFill, computeNormals and buildOutline in that order, get the same buffers as today for such input.

Callers will notice a few things. Degenerate parts now contribute no geometry instead of throwing or corrupting their neighbours. Repeated points no longer produce vertices of their own. partSizes can be shorter than the input list, so its indices no longer match list positions. That was never promised, but anything that relied on it would have to be checked. Comments must follow the code: the file header, the partSizes field note, the vertex-count comment in buildFill and the precondition comment in computeNormals all describe the old assumptions and get reworded.

A test should pin down several cases. An empty list gives vertexCount 0 and no exception. A single-point part or an empty part between two valid parts gives buffers identical to the input without it. Consecutive duplicates collapse, and a part made only of duplicates disappears. A part longer than 32767 points keeps its exact length in partSizes, and vertexCount still matches the formula. For the fill and outline buffers, the test should check that both hold vertexCount times three floats after any mix of these cases.

@@ -1,7 +1,9 @@
 /*
  * Flattens line parts into vertex buffers for drawing thick lines. loadPoints copies every
- * FloatPairData part into xs/ys and records each part's length in partSizes. computeNormals finds
- * an offset vector per point. buildFill writes each point position twice, and buildOutline writes
+ * FloatPairData part into xs/ys, folds consecutive repeated points into one, skips parts left with
+ * fewer than two points and records each kept part's length in partSizes; when no part is kept the
+ * buffers come out empty. computeNormals finds an offset vector per point. buildFill writes each
+ * point position twice, and buildOutline writes
  * the matching negative and positive normal for each of those vertices. buildFill must run before
  * buildOutline, because it sets vertexCount, and loadPoints and computeNormals must run before
  * both. Subclasses supply draw, and getPoint picks a FillStyle from pathNodes by zoom.
@@ -39,7 +41,8 @@
     float[] normalX;
     float[] normalY;
     /**
-     * Point count of each part; xs, ys and the normals hold all parts back to back in this order.
+     * Point count of each kept part, always at least two; xs, ys and the normals hold all kept
+     * parts back to back in this order. Empty when no part of the input can form a segment.
      */
     int[] partSizes;
     boolean built = false;
@@ -49,8 +52,13 @@
      */
     protected void buildFill() {
         // Each point gives two vertices, and each joint between parts adds two more; for example
-        // two parts of 3 points give (6 + 2 − 1) × 2 = 14.
-        vertexCount = (xs.length + partSizes.length - 1) * 2;
+        // two parts of 3 points give (6 + 2 − 1) × 2 = 14. With no kept part there are no
+        // vertices at all, and the formula would otherwise give −2.
+        if (partSizes.length == 0) {
+            vertexCount = 0;
+        } else {
+            vertexCount = (xs.length + partSizes.length - 1) * 2;
+        }
         float[] fillData = new float[vertexCount * 3];
         int i = 0;
         int j = 0;
@@ -123,27 +131,34 @@
      * 装载顶点数据，并装载每段的顶点数，为构造填充数据和边线数据做准备
      */
     protected void loadPoints(List<DataElement> list) {
-        // Every element must be a FloatPairData; the first pass only adds up the total point count
-        // to size xs and ys.
+        // Every element must be a FloatPairData. The first pass counts, for each part, the points
+        // left after folding consecutive repeats; parts left with fewer than two points cannot form
+        // a segment and are skipped, so they take no room in xs, ys or partSizes.
         final int num = list.size();
+        int[] counts = new int[num];
         int sum = 0;
+        int parts = 0;
         for (int i = 0; i < num; i++) {
             FloatPairData d = (FloatPairData) list.get(i);
-            sum += d.xs.length;
+            counts[i] = copyDistinct(d, null, null, 0);
+            if (counts[i] >= 2) {
+                sum += counts[i];
+                parts++;
+            }
         }
         xs = new float[sum];
         ys = new float[sum];
-        partSizes = new int[num];
+        partSizes = new int[parts];
         int j = 0;
+        int p = 0;
         for (int i = 0; i < num; i++) {
+            if (counts[i] < 2) {
+                continue;
+            }
             FloatPairData d = (FloatPairData) list.get(i);
-            for (int k = 0; k < d.xs.length; k++) {
-                xs[j] = d.xs[k];
-                // Only y is scaled, by 0.846; x is copied as is.
-                ys[j] = d.ys[k] * 0.846f;
-                j++;
-            }
-            partSizes[i] = (short) d.xs.length;
+            j += copyDistinct(d, xs, ys, j);
+            // The full int count is stored, so parts longer than 32767 points keep their length.
+            partSizes[p++] = counts[i];
         }
     }
 
@@ -151,8 +166,9 @@
      * 计算线上各点的法线
      */
     protected void computeNormals() {
-        // Expects every part to have at least two points, because the START and END calls each use
-        // up one index.
+        // Relies on loadPoints keeping only parts with at least two points, because the START and
+        // END calls each use up one index and a shorter part would shift every later normal.
+        // Neighbouring points within a part always differ, so no segment has zero length.
         normalX = new float[xs.length];
         normalY = new float[xs.length];
         int start = 0;
@@ -174,6 +190,32 @@
         }
     }
 
+    /**
+     * Counts the points of one part that remain after folding consecutive repeats, and copies them
+     * into outX and outY from offset when those are not null. y is scaled by 0.846 before the
+     * comparison, so the check sees the same values that are stored; x is compared as is.
+     */
+    private static int copyDistinct(FloatPairData d, float[] outX, float[] outY, int offset) {
+        int count = 0;
+        float lastX = 0f;
+        float lastY = 0f;
+        for (int k = 0; k < d.xs.length; k++) {
+            float x = d.xs[k];
+            float y = d.ys[k] * 0.846f;
+            if (count > 0 && x == lastX && y == lastY) {
+                continue;
+            }
+            if (outX != null) {
+                outX[offset + count] = x;
+                outY[offset + count] = y;
+            }
+            lastX = x;
+            lastY = y;
+            count++;
+        }
+        return count;
+    }
+
     public LineStripRender(TileKey tileKey) {
         super(tileKey);
     }
